Requests tied to a view are meant to stop when that view is destroyed, but this only holds for activities. The lifecycle binding knows nothing of fragments, so a request started from a fragment is not ended with it and may fail as soon as it is bound. Work that only needs the usual thread switching cannot be tied to a view at all. Make the promise hold for activities and fragments alike, and let plain scheduled work end with its view too. Existing callers, including those passing no view, must keep working as they do now.

The comment on `optionalTransformer` promises that, given a `LifecycleProvider`, the stream ends when that view is destroyed. The code underneath keeps the promise for one kind of view. It calls `lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)`, and that constant belongs to the activity enum. A fragment in the same library announces itself with `FragmentEvent`, a separate enum with its own `DESTROY`. The two constants share a name and nothing else.

The compiler does not object because the parameter is a raw `LifecycleProvider`, and the method suppresses both the rawtypes and the unchecked warnings. With the type argument in place, handing an `ActivityEvent` to a provider of `FragmentEvent` would be rejected at once. As it stands, the mismatch only shows up at runtime, and its form depends on how the provider is written.

I expect two outcomes. If the fragment declares `bindUntilEvent` with a `FragmentEvent` parameter, as the library's own base classes do, the raw call runs into a cast and throws a `ClassCastException` while the stream is being assembled. If the provider forwards the event without such a cast, nothing throws, but the comparison with `ActivityEvent.DESTROY` is never true. The request then outlives the fragment and delivers its result to a screen that is gone.

Many presenters pass `getView()` to `commonTransformer`, and the type of that view is decided by each screen. Some of those views are probably fragments, or will be. It is also possible that a fragment base class in this program publishes `ActivityEvent` values itself to get along with the present binding. I still have to check that, so the new code should accept either enum from any provider and not assume that a fragment always speaks `FragmentEvent`.

The second gap is `defaultSchedulers()`. It moves work to the io scheduler and the result to the main thread, and it takes no view. `RecommendPresenter` uses it alongside calls that do pass `getView()`, so there is a real place where a main-thread result has no way to end with its screen. A form that accepts the view closes that gap. The form without arguments stays for callers who want no binding, and it hands over to the new one with null.

For the binding itself I prefer to watch the provider's `lifecycle()` stream over choosing an argument for `bindUntilEvent`. Choosing one would mean testing whether the provider is a fragment, and fragments come from more than one class hierarchy on Android, while a view interface may hide the concrete class altogether. The events already carry the answer. I filter `lifecycle()` down to the events that mean the view is over and pass the result to `takeUntil`, which to my knowledge is also what the library's own transformer does for an `Observable`.

Three events count as the end: `ActivityEvent.DESTROY`, `FragmentEvent.DESTROY` and `FragmentEvent.DETACH`. The last one matters for late subscriptions. Lifecycle streams in this library normally replay their latest event, and a fragment that is completely gone has `DETACH` as its latest, not `DESTROY`. Without it, a request subscribed at that point would wait for an event that has already passed. I leave `DESTROY_VIEW` out on purpose: a fragment in a pager can lose its view hierarchy and build it again, and ending the request there might leave the rebuilt screen without data.

Take a provider that publishes `FragmentEvent.RESUME` and later `FragmentEvent.DESTROY` while a request is running. Under the present lines the stream either fails at the cast or compares `DESTROY` of one enum with `DESTROY` of the other, gets false, and carries on. Under the new lines `isDestroyed` returns false for `RESUME` and true for `FragmentEvent.DESTROY`, so the stream completes at that moment and its upstream is disposed. For an activity that publishes `ActivityEvent.DESTROY`, both versions complete at the same event.

Null keeps its meaning. `AboutActivity` and `LogManager` pass null today, and the present code skips the binding in that case. The new helper returns a transformer that hands the upstream back untouched, so those streams still run to their own end. Putting the null check inside the helper also lets both public methods compose it unconditionally, and `optionalTransformer` becomes a single chain without a reassigned variable.

The position of the binding in the chain is worth keeping. It sits after `observeOn(AndroidSchedulers.mainThread())` today, and I leave it last in both methods. Lifecycle events arrive on the main thread, so once the view has ended, a result still queued for that thread is cut off. Binding before the thread switch would let such a result slip through to the observer.

The public signatures that exist remain as they are, raw parameter included, since callers compose them with and without explicit type arguments. The private helper takes `LifecycleProvider<?>`, which accepts the raw value without an unchecked warning, so `optionalTransformer` needs to suppress rawtypes only. The new `defaultSchedulers` form still needs unchecked for its cast to `Observable<T>`. The comments should say plainly that a view may be an activity or a fragment, because the old wording suggested it without the code backing it.

A test should drive a provider backed by a `BehaviorSubject`, with the schedulers replaced by immediate ones. It should pin that `ActivityEvent.DESTROY`, `FragmentEvent.DESTROY` and an already replayed `FragmentEvent.DETACH` each complete the stream, that `FragmentEvent.DESTROY_VIEW` does not, and that null leaves the stream alone. The same cases belong to both `optionalTransformer` and the bound `defaultSchedulers`. One thing to check in the program is that no custom provider implements `bindUntilEvent` properly but leaves `lifecycle()` unfinished, because the binding now rests on the latter.

@@ -8,6 +8,7 @@
 import com.renveno.game.bean.rxbus.UserInfoTokenEvent;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -15,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The transformers every request goes through.
+ * The transformers every request goes through. Those that are given a LifecycleProvider end their
+ * stream when that view, an activity or a fragment, is destroyed, so that no result reaches a
+ * screen that is gone. Without one the stream runs to its own end.
  */
 public final class TransformersFactory {
 
@@ -26,7 +29,8 @@
      * Turns a stream of server envelopes into a stream of Optional payloads: see
      * {@link #optionalTransformer(LifecycleProvider)}. The result is raw because callers name the
      * type argument in two ways (the payload type or Optional of it) or not at all; they receive
-     * Optional items of the payload in every case.
+     * Optional items of the payload in every case. The view may be an activity or a fragment; null
+     * binds to nothing.
      */
     @SuppressWarnings("rawtypes")
     public static <T> ObservableTransformer commonTransformer(LifecycleProvider lifecycleProvider) {
@@ -37,32 +41,37 @@
      * The typed form of commonTransformer: a successful envelope becomes an Optional of its payload
      * (which may be null); a failed one, and any other error, ends the stream with a
      * ResponeThrowable. The request runs on the io scheduler and is observed on the main thread.
-     * Given a LifecycleProvider (a view), the stream ends when that view is destroyed; null binds
-     * to nothing.
+     * Given a LifecycleProvider (an activity or a fragment), the stream completes when that view is
+     * destroyed; null binds to nothing.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static <T> ObservableTransformer<BaseResBean<T>, Optional<T>> optionalTransformer(final LifecycleProvider lifecycleProvider) {
-        return upstream -> {
-            Observable<Optional<T>> observable = upstream
-                    .map(bean -> new Optional<>(unwrap(bean)))
-                    .onErrorResumeNext(new HttpResponseFunc<Optional<T>>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            if (lifecycleProvider != null) {
-                observable = observable.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
-            }
-            return observable;
-        };
+        return upstream -> upstream
+                .map(bean -> new Optional<>(unwrap(bean)))
+                .onErrorResumeNext(new HttpResponseFunc<Optional<T>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(TransformersFactory.<Optional<T>>untilDestroyed(lifecycleProvider));
     }
 
     /**
-     * Only moves the work to the io scheduler and the result to the main thread.
+     * Only moves the work to the io scheduler and the result to the main thread; bound to no view.
      */
-    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<Object, T> defaultSchedulers() {
+        return defaultSchedulers(null);
+    }
+
+    /**
+     * Moves the work to the io scheduler and the result to the main thread, for a result that a
+     * screen shows: the stream also completes when the given view (an activity or a fragment) is
+     * destroyed. Null binds to nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> ObservableTransformer<Object, T> defaultSchedulers(final LifecycleProvider lifecycleProvider) {
         return upstream -> (Observable<T>) upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(TransformersFactory.<Object>untilDestroyed(lifecycleProvider));
     }
 
     /**
@@ -85,6 +94,29 @@
     }
 
     /**
+     * Completes the stream when the view is destroyed. Activities and fragments publish events of
+     * different types, so the provider's own lifecycle is watched instead of asking it for one
+     * fixed event. Null leaves the stream as it is.
+     */
+    private static <T> ObservableTransformer<T, T> untilDestroyed(final LifecycleProvider<?> lifecycleProvider) {
+        if (lifecycleProvider == null) {
+            return upstream -> upstream;
+        }
+        return upstream -> upstream
+                .takeUntil(lifecycleProvider.lifecycle().filter(TransformersFactory::isDestroyed));
+    }
+
+    /**
+     * Whether a lifecycle event means that the view is gone. DETACH counts as well: it is the last
+     * event of a fragment, and the one a late subscriber sees.
+     */
+    private static boolean isDestroyed(Object event) {
+        return event == ActivityEvent.DESTROY
+                || event == FragmentEvent.DESTROY
+                || event == FragmentEvent.DETACH;
+    }
+
+    /**
      * The payload of a successful envelope (possibly null). A failed envelope throws a
      * ResponeThrowable with the server's code and message; when the code says the login is no
      * longer valid, a UserInfoTokenEvent is posted first so that screens show the logged-out state.
